When the now playing bar is replayed from its captured arguments, nothing records what was captured, which flags were used, or what state was in play if the call fails. A failure surfaces as a bare exception with no link to the captured state, and a surprising replay cannot be followed at all. We want diagnostics for capture, replay and failure, detailed enough to connect them through the flags. They should stay quiet by default except on failure, must not write the title or subtitle text to the log, and must leave rendering and thrown exceptions as they are.

This class holds the arguments of one NowPlayingBar call and makes that call again whenever invoke runs. The constructor stores the values and finishes silently. invoke casts the composer, checks that the second argument is a non-null Integer, computes iQ from changedFlags with bit 0 set, and calls through. None of these steps leaves a trace, so a bar that shows an outdated state or fails during a replay gives nothing to work from except a stack trace.

The Integer passed as the second argument is the clearest loss. It is cast and then only has getClass called on it, so its value is never used. That is right for rendering, because the flags for the replayed call come from the captured ones, but it is exactly what I would like to see when a replay looks odd. I want the received value, the captured changedFlags and the result of updateChangedFlags side by side in one message.

I use java.util.logging because it is in the standard library and needs no new dependency. Capture and replay are logged at FINE, behind an isLoggable check. Both can happen very often in a composed UI, so with that level off the cost should be one level check and no string building. The constructor message goes after the last assignment, since the summary reads the fields and would otherwise report changedFlags as 0.

A failure deserves more than FINE. I wrap the NowPlayingBar call, including the conversions of its arguments, catch RuntimeException, log at WARNING with the captured summary and the exception attached, and rethrow the same object. Wrapping it in a new exception with a better message is tempting, but it would change the type that code further up receives, and the runtime may well care about that. Errors are not caught and pass through as before. One cost is that a cancellation raised as a RuntimeException inside the call would also produce a warning; I accept that, as it is still rethrown intact.

The summary must not leak content. Title and subtitle say what the user has on screen, so I give only their lengths, or null when the reference is null. Length is enough to tell an empty title from a filled one. I leave out the callbacks, the modifier and the content, because their string forms are probably meaningless or long, and building them could run code I do not control. Flags are printed in hexadecimal, which suits bit fields better than decimal.

Take title "Blue", a null subtitle, isEnabled true and changedFlags 6. Today construction and replay are both silent. With FINE enabled, construction logs "Captured now playing bar arguments: title=4 chars, subtitle=null, enabled=true, changedFlags=0x6". A replay then repeats that summary and adds the updated and received flags; with 1 as the second argument it ends in "receivedFlags=0x1". If NowPlayingBar throws an IllegalStateException in that replay, today only the exception leaves invoke. Afterwards the same exception leaves it, preceded by a warning carrying the summary and the updated flags.

The two casts at the top of invoke stay outside the guarded part. A wrong composer type or a null second argument is a mistake by whoever invokes the object, and the exception already points at that line. The constructor signature is untouched, which matters because the bar builds this object and stores it on its scope.

A test should attach a handler to the logger and pin down a few things. At the default level a successful replay should emit nothing, assuming the usual INFO default. At FINE, the capture message should contain the flags and lengths but never the title itself. With a failing call, the exception that leaves invoke should be the same instance that is attached to the single warning. Null texts should be covered too, so that the summary never becomes a source of failure itself.

@@ -15,7 +15,12 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlayQueueScreen implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(PlayQueueScreen.class.getName());
+
     public final androidx.compose.runtime.internal.a_2 content;
     /**
      * Flags passed at construction; invoke sets bit 0 on them before passing them through
@@ -42,6 +47,9 @@
         this.modifier = modifier;
         this.content = lambda;
         this.changedFlags = i;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Captured now playing bar arguments: " + describeArguments());
+        }
     }
 
     @Override
@@ -50,6 +58,11 @@
         ((Integer) obj2).getClass();
         // Example: changedFlags 6 becomes 7 before updateChangedFlags runs.
         int iQ = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying now playing bar: " + describeArguments()
+                    + ", updatedFlags=0x" + Integer.toHexString(iQ)
+                    + ", receivedFlags=0x" + Integer.toHexString((Integer) obj2));
+        }
         String str = this.title;
         String str2 = this.subtitle;
         boolean z9 = this.isEnabled;
@@ -61,7 +74,29 @@
         androidx.compose.runtime.internal.a_2 lambda = this.content;
         // Each callback is wrapped with ja.a_2.of, the modifier with b0.o_2.of and the composer
         // with d_2.wrap before the call. The call's result is not used, and Unit is returned.
-        PlayQueueScreenKt.NowPlayingBar(str, str2, z9, ja.a_2.of(function0), ja.a_2.of(function02), ja.a_2.of(function03), ja.a_2.of(function04), b0.o_2.of(modifier), lambda, androidx.compose.runtime.d_2.wrap(composer), iQ);
+        // A runtime failure is logged with the captured state and rethrown unchanged.
+        try {
+            PlayQueueScreenKt.NowPlayingBar(str, str2, z9, ja.a_2.of(function0), ja.a_2.of(function02), ja.a_2.of(function03), ja.a_2.of(function04), b0.o_2.of(modifier), lambda, androidx.compose.runtime.d_2.wrap(composer), iQ);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Now playing bar replay failed: " + describeArguments()
+                    + ", updatedFlags=0x" + Integer.toHexString(iQ), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summary of the captured arguments for log messages. Title and subtitle are given by length
+     * only, so that the texts on screen stay out of the log.
+     */
+    private String describeArguments() {
+        return "title=" + describeText(this.title)
+                + ", subtitle=" + describeText(this.subtitle)
+                + ", enabled=" + this.isEnabled
+                + ", changedFlags=0x" + Integer.toHexString(this.changedFlags);
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
